The sequence type declares "direct" in its JAXB propOrder and uses PROPERTY access, but its only read accessor for that property is `isDirect()`, which returns a boxed `Boolean`. JAXB recognises the "is" prefix only for primitive `boolean`, so it probably does not bind "direct" as a readable property. Depending on the runtime, building the context fails on the propOrder entry, or the flag is silently dropped when a sequence is marshalled. The "direct" flag should round-trip through XML like the two activity names. Existing callers of `isDirect()` must keep working and see the same values.

The class stores its three values through the generic property methods and exposes them with accessor pairs. It is annotated with `@XmlAccessorType(XmlAccessType.PROPERTY)`, so JAXB finds the properties from those pairs. The header comment already says the key strings must match the propOrder names. The two activity names follow the bean convention: `getFromActivity`/`setFromActivity` and `getToActivity`/`setToActivity`, both typed `String`. The flag does not: its pair is `setDirect(Boolean)` and `isDirect()`, which returns `Boolean`.

Under the JavaBeans rules that JAXB follows, an "is" getter is recognised only when it returns primitive `boolean`. For the wrapper type the getter must be named `getDirect`. As the lines stand, JAXB probably sees a setter for "direct" and no getter. That leaves a write-only property, or none at all. Yet the name "direct" stands in the propOrder. In the reference implementation this is the classic case where context creation complains that a propOrder entry has no matching property. A more lenient runtime would simply never marshal the flag. Either way the type does not do its job of carrying the flag through XML.

Take a sequence with fromActivity "A", toActivity "B" and direct `Boolean.TRUE`. Under the present lines, marshalling it probably either fails while building the context or yields only the two activity elements, with no direct element. Unmarshalling that output then leaves direct null. Under the new lines, JAXB finds `getDirect`/`setDirect` as a proper pair. The output carries direct with value true next to the two names, in propOrder order, and reading it back gives an instance equal to the original.

I will not turn the return type of `isDirect()` into primitive `boolean`. That would make JAXB accept it, but the property can be null, as the comment above it stresses. Unboxing inside the accessor would throw for every unset flag and change what existing callers get. I also will not rename the property or touch propOrder, because the stored key "direct" and the XML element name are a format that saved data and the server probably rely on. The right fix is the missing bean getter: `getDirect()` returns the boxed value read from the same key.

`isDirect()` stays public with the same signature and now delegates to `getDirect()`. Code that builds or reads sequences, such as the fetch-sequence request that holds a list of them, keeps compiling and gets exactly the same value, null included. I leave annotations off `isDirect()`. Putting `@XmlTransient` on a method the reference runtime does not treat as a property can itself be rejected. Since it is not a bean getter for a wrapper type, it should simply be ignored. Whether a different runtime might also pick up `isDirect` as a duplicate accessor still has to be checked, but the reference rules do not.

`hashCode` and `equals` currently read the flag through `isDirect()`. I switch them to `getDirect()` so all internal reads go through the accessor JAXB binds. The value is identical, so equality and hashing do not change: two sequences with the same activities and the same flag, null or not, still compare equal and hash alike. The comment about the NullPointerException moves to `getDirect()`, where it now belongs. The delegating `isDirect()` gets a short note that it returns the same value. The header comment gains a sentence explaining why the boxed flag needs a "get" accessor, so nobody later "tidies" it back into an "is" method.

Edge cases to keep in mind are all around null. An unset flag must still come back as null from both accessors, not false. Setting null through `setDirect` must still store null. The no-argument constructor that `ObjectFactory.createProcessMiningSequenceDto` uses, and the `IsValue` constructor that `CdtModelFactory` uses, are untouched, so instances are built exactly as before.

A test should create a JAXB context for the class and confirm that this no longer fails. It should then marshal a sequence with direct set to true and check that a direct element is present after toActivity. It should unmarshal that output and assert equality with the original. A second case should cover a null flag, asserting that `getDirect()` and `isDirect()` both return null and that the round-tripped instance is still equal.

@@ -2,6 +2,8 @@
  * Typed wrapper around a generic value of the sequence type: a from/to activity pair with a direct
  * flag, stored through the property methods inherited from GeneratedCdt. Setters and getters share
  * fixed key strings that must also match the propOrder names JAXB uses under PROPERTY access.
+ * Because the flag is a boxed Boolean, JAXB only binds it through a "get" accessor; an "is"
+ * accessor is recognised for primitive boolean alone.
  * Unlike the KPI types it has no id, so two instances with the same activities and flag are equal
  * and hash alike.
  */
@@ -60,15 +62,22 @@
     setProperty("direct", direct);
   }
 
+  // JAXB only pairs an "is" accessor with its setter for primitive boolean, so the boxed
+  // property needs this "get" accessor for "direct" in propOrder to be bound and marshalled.
   // Returns the boxed Boolean as stored, so a caller unboxing it directly gets a
   // NullPointerException when the property is null.
+  public Boolean getDirect() {
+    return (Boolean) getProperty("direct");
+  }
+
+  // Kept for existing callers; returns the same value as getDirect(), including null.
   public Boolean isDirect() {
-    return (Boolean) getProperty("direct");
+    return getDirect();
   }
 
   @Override
   public int hashCode() {
-    return hash(getFromActivity(), getToActivity(), isDirect());
+    return hash(getFromActivity(), getToActivity(), getDirect());
   }
 
   @Override
@@ -84,7 +93,7 @@
       return true;
     }
     ProcessMiningSequenceDto other = (ProcessMiningSequenceDto) object;
-    return equal(getFromActivity(), other.getFromActivity()) && equal(getToActivity(), other.getToActivity()) && equal(isDirect(), other.isDirect());
+    return equal(getFromActivity(), other.getFromActivity()) && equal(getToActivity(), other.getToActivity()) && equal(getDirect(), other.getDirect());
   }
 
   @Override
